An hour question that depends on an earlier date answer only works out its list of hours the first time it is shown. If the respondent goes back, changes the date and returns, the wheels still offer the hours of the old date, so an hour outside the new day's opening times, or a future hour today, can be picked and saved. The offered hours should follow the current date answer, and the current time where future times are barred, each time the question is shown. Keep the chosen hour if it is still offered; otherwise the question should count as unanswered.

The trouble sits in addAnswerGui. It evaluates the earlier date answer every time it runs, but everything that fills the hour lists and builds the wheels is under `if (!created)`. The comment above that test says so plainly: only the first call builds the wheels, and later calls move the same lLayout to the new parent with the wheel positions kept. So a second showing looks at the date again and then makes no use of what it learns.

That matters because the wheels are the only restriction on what gets stored. save writes whatever label the hour wheel stands on, provided canOk accepts it, and nothing in it compares that label with the date. A stale wheel therefore leads straight to a stale answer.

Take the 24-hour form with a first date open from 9 to 17. The wheel holds "--:--" and then "09:00" to "17:00", and the respondent picks "15:00", which is position 7. They go back and choose a day open only from 9 to 12. Today the wheel comes back unchanged, still on position 7, and "15:00" can be saved again. Afterwards the list should be "--:--" and "09:00" to "12:00", with the wheel on the placeholder and the question unanswered.

If the new day is open from 12 to 20 instead, "15:00" is still a proper choice, but it now belongs at position 4. Keeping the position would be wrong, and dropping the choice would annoy the respondent. The choice has to travel as a label, not as an index.

The simplest remedy would be to rebuild everything on every call. I don't want that, because it throws away the row, the listeners and the positions even when nothing has changed, which is the usual case. So I keep the wheels for the life of the question and refill only the lists, and only when the offer really differs.

To tell whether it differs, I build a short key from the opening mask and the last hour allowed: currHour when the date is today and future times are barred, 23 otherwise. If a respondent first sees the question at 14:20 and returns at 15:05 with the date unchanged, the key ends in 14 the first time and 15 the second, so the hour that has since begun becomes available. A question with no dependency never enters the block that looks at the date, so its key should stay constant and its wheels are never touched.

The key is only honest if openHour and isToday describe the present date. Both are fields, and the dependent block opens without resetting them. Once isToday becomes true it probably stays true after the date moves to tomorrow, and later hours would still be cut off. I clear both at the top of that block, so a repeat call starts from the same state as the first one.

With the key in hand, the old `if (!created)` splits in two. The lists are filled when the question is new or the key has changed; the wheels themselves are still created once. Before a refill I read the current choice and then empty hourArray, amArray, pmArray and ampmArray, because the filling code adds to those lists. The choice has to be read first, while the wheel positions still match the lists.

Moving the wheels needs care because changedListener reacts to changes made from code as well. Position 7 on the old wheel is past the end of the five labels in my example, so any lookup by position in between could overrun. refreshWheels therefore sends each wheel to position 0, which both old and new labels have, swaps the adapter, and only then returns to the remembered choice.

Those intermediate moves shouldn't be announced as answers. While refreshing is set, the listener skips setAnswered and onChange, but it still rebuilds the am/pm wheel for the chosen hour, which I need. The answered state is settled once at the end by moveWheelsTo. I leave out onChange for the refresh itself, since nothing was picked by hand; whether the surrounding screen wants to hear about a dropped choice still has to be checked.

The am/pm form has its own trap. Suppose "9 am" is chosen and the new day is open from 13 to 22. The label "9" is still offered, but only as an evening hour. The listener narrows the second wheel to "--" and pm, "am" finds no match, and that wheel stays on the placeholder. The question becomes unanswered, where going by position would have turned 9 in the morning into 9 in the evening without a word.

For the remembered choice I use the same text that save stores, the hour label alone or the hour label, a space and the am/pm label. bind already knows how to put such a text on the wheels, so its body becomes moveWheelsTo and bind passes it the stored answer. save takes its text from wheelChoice, which returns the same strings it writes now, so the saved format doesn't move. The two adapter builders exist because a refresh needs the same label colours as the first build.

An answer that was saved earlier and is no longer offered stays in the question data until another is saved. I don't wipe it here: save only ever writes when canOk holds, and erasing stored answers while showing a screen would be a larger decision. If bind runs again afterwards, it looks the old label up in the new list and ends on the placeholder too. The object is created by QtnGui for the HOUR_QTN type through its one-argument constructor, which I leave alone.

A test should show the question, change the date answer and show it again on the same object. It should pin "15:00" being kept when the new day offers it, canOk turning false when it doesn't, "9 am" not becoming "9 pm", and a move from today to tomorrow bringing the later hours back. A further case should show the question twice with nothing changed and check that the positions stay put and onChange isn't called.

@@ -61,6 +61,15 @@
      * and onScrollEnds updates the answered state itself.
      */
     private boolean wheelScrolled = false;
+    /**
+     * True while refreshWheels moves the wheels; changedListener then still rebuilds the am/pm
+     * wheel but does not report a change.
+     */
+    private boolean refreshing = false;
+    /**
+     * Opening mask and last allowed hour for which the hour lists were last filled.
+     */
+    private String filledFor;
 
     /**
      * Hour wheel labels; index 0 is always the placeholder "--" or "--:--", which canOk treats as
@@ -159,11 +168,7 @@
                     // A placeholder hour matches neither list, leaving just "--", so the am/pm
                     // wheel is kept as it was.
                     if(ampmLabels.size() > 1) {
-                        ArrayWheelAdapter<Object> ampmAdapter = new ArrayWheelAdapter<>(c, ampmLabels.toArray());
-                        ampmAdapter.setTextColor(Global.ACTIVE_CLIENT.equals("") ?
-                                c.getResources().getColor(R.color.kodo_purple) :
-                                c.getResources().getColor(R.color.qnr_text));
-                        ampm.setViewAdapter(ampmAdapter);
+                        ampm.setViewAdapter(makeAmpmAdapter(ampmLabels));
                         // Clamps the position into the shorter list: index 2 (pm) with a new list
                         // of "--" and am moves to index 1.
                         if(ampmLabels.toArray().length <= ampm.getCurrentItem())
@@ -172,9 +177,11 @@
                 }
 
                 // Reached for changes on either wheel, so the answered state follows every
-                // non-scroll change.
-                setAnswered(canOk());
-                onChange();
+                // non-scroll change, except the moves of refreshWheels, which settles it itself.
+                if (!refreshing) {
+                    setAnswered(canOk());
+                    onChange();
+                }
             }
         }
     };
@@ -189,6 +196,10 @@
         c = layout.getContext();
 
         if(!data.getDepend().equals("") && data.getDepend() != null) {
+            // The date may have changed since the last call, so nothing is carried over from it.
+            openHour = "";
+            isToday = false;
+
             ArrayList<QnrDataPos> answerArray = WSHelper.answersList;
             QnrDataPos qdp;
             int idx = 0;
@@ -251,9 +262,25 @@
         // Hour of day, 0 to 23, from the same clock used for isToday.
         int currHour = Integer.parseInt(sdf.format(Util.getCurrentTime()));
 
-        // Only the first call builds the wheels; later calls move the same lLayout to the new
-        // parent, keeping the wheel positions.
-        if (!created) {
+        // The offered hours rest on the opening mask and on the last hour allowed, which is the
+        // current one only when the date is today and future times are barred.
+        String fillKey = openHour + "/" + (isToday && data.getPreventFutureTime() ? currHour : 23);
+        boolean refill = created && !fillKey.equals(filledFor);
+        String choice = null;
+
+        if (refill) {
+            // Read before the lists are emptied, while the wheel positions still match them.
+            choice = wheelChoice();
+            hourArray.clear();
+            amArray.clear();
+            pmArray.clear();
+            ampmArray.clear();
+        }
+
+        // The lists are filled on the first call and again whenever the offered hours differ.
+        if (!created || refill) {
+            filledFor = fillKey;
+
             if(data.getSubType() == QtnData.HR24_QTN ||
                     (data.getSubType() == null && (siteId.equals("69") || siteId.equals("71")))) {
                 if(!data.getDepend().equals("") && data.getDepend() != null) {
@@ -424,7 +451,11 @@
                     }
                 }
             }
-
+        }
+
+        // Only the first call builds the wheels; later calls move the same lLayout to the new
+        // parent.
+        if (!created) {
             layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // Horizontal row holding the hour wheel and, in am/pm form, the am/pm wheel.
@@ -433,19 +464,7 @@
             lLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             hour = new WheelView(layout.getContext());
-            ArrayWheelAdapter<Object> hourAdapter = new ArrayWheelAdapter<>(c, hourArray.toArray());
-
-            // Text colour depends on Global.ACTIVE_CLIENT: "73" gets a fixed colour, an empty
-            // value one resource colour, any other value another.
-            if(Global.ACTIVE_CLIENT.equals("73")) {
-                hourAdapter.setTextColor(Color.parseColor("#2F4F4F"));
-            } else if(Global.ACTIVE_CLIENT.equals("")) {
-                hourAdapter.setTextColor(c.getResources().getColor(R.color.kodo_purple));
-            } else {
-                hourAdapter.setTextColor(c.getResources().getColor(R.color.qnr_text));
-            }
-
-            hour.setViewAdapter(hourAdapter);
+            hour.setViewAdapter(makeHourAdapter());
             hour.setVisibleItems(2); // Number of items
             // Starts on the placeholder so the question begins unanswered.
             hour.setCurrentItem(0);
@@ -460,11 +479,7 @@
             if(data.getSubType() == QtnData.AMPM_QTN ||
                     (data.getSubType() == null && (!siteId.equals("69") && !siteId.equals("71")))) {
                 ampm = new WheelView(layout.getContext());
-                ArrayWheelAdapter<Object> ampmAdapter = new ArrayWheelAdapter<>(c, ampmArray.toArray());
-                ampmAdapter.setTextColor(Global.ACTIVE_CLIENT.equals("") ?
-                        c.getResources().getColor(R.color.kodo_purple) :
-                        c.getResources().getColor(R.color.qnr_text));
-                ampm.setViewAdapter(ampmAdapter);
+                ampm.setViewAdapter(makeAmpmAdapter(ampmArray));
                 ampm.setVisibleItems(2); // Number of items
                 ampm.setCurrentItem(0);
                 ampm.setLayoutParams(new ViewGroup.LayoutParams(250, 500));
@@ -479,14 +494,75 @@
         }
 
         layout.addView(lLayout);
+
+        if (refill)
+            refreshWheels(choice);
+    }
+
+    /**
+     * Shows the refilled lists on the existing wheels and returns them to choice; a label that is
+     * no longer offered leaves its wheel on the placeholder.
+     */
+    private void refreshWheels(String choice) {
+        refreshing = true;
+        // Position 0 exists in the old and the new labels, so no wheel points past a shorter list.
+        hour.setCurrentItem(0);
+        hour.setViewAdapter(makeHourAdapter());
+        if (ampm != null) {
+            ampm.setCurrentItem(0);
+            ampm.setViewAdapter(makeAmpmAdapter(ampmArray));
+        }
+        moveWheelsTo(choice);
+        refreshing = false;
+    }
+
+    private ArrayWheelAdapter<Object> makeHourAdapter() {
+        ArrayWheelAdapter<Object> hourAdapter = new ArrayWheelAdapter<>(c, hourArray.toArray());
+
+        // Text colour depends on Global.ACTIVE_CLIENT: "73" gets a fixed colour, an empty
+        // value one resource colour, any other value another.
+        if(Global.ACTIVE_CLIENT.equals("73")) {
+            hourAdapter.setTextColor(Color.parseColor("#2F4F4F"));
+        } else if(Global.ACTIVE_CLIENT.equals("")) {
+            hourAdapter.setTextColor(c.getResources().getColor(R.color.kodo_purple));
+        } else {
+            hourAdapter.setTextColor(c.getResources().getColor(R.color.qnr_text));
+        }
+        return hourAdapter;
+    }
+
+    private ArrayWheelAdapter<Object> makeAmpmAdapter(ArrayList<String> labels) {
+        ArrayWheelAdapter<Object> ampmAdapter = new ArrayWheelAdapter<>(c, labels.toArray());
+        ampmAdapter.setTextColor(Global.ACTIVE_CLIENT.equals("") ?
+                c.getResources().getColor(R.color.kodo_purple) :
+                c.getResources().getColor(R.color.qnr_text));
+        return ampmAdapter;
+    }
+
+    /**
+     * The labels the wheels stand on, in the form in which answers are stored.
+     */
+    private String wheelChoice() {
+        String hourLabel = hourArray.get(hour.getCurrentItem());
+        if (ampm == null)
+            return hourLabel;
+        // The am/pm label comes from the wheel's current adapter, which changedListener may have
+        // rebuilt, so it matches what is shown.
+        return hourLabel + " " +
+                ((ArrayWheelAdapter<?>) ampm.getViewAdapter()).getItemText(ampm.getCurrentItem());
     }
 
     @Override
     public void bind() {
+        moveWheelsTo(data.getAnswer().getStringVal());
+    }
+
+    /**
+     * Moves the wheels to an answer in stored form and settles the answered state.
+     */
+    private void moveWheelsTo(String ans) {
         // Stored answers look like "hourlabel ampmlabel" in the am/pm form or "HH:00" in the
         // 24-hour form.
-        String ans = data.getAnswer().getStringVal();
-
         String[] splitString = ans.split(" ");
         if(splitString.length == 2) {
             // Setting the hour can fire changedListener; an unknown label falls back to the
@@ -543,16 +619,7 @@
     @Override
     public boolean save() {
         if (modified && canOk()) {
-            if(data.getSubType() == QtnData.AMPM_QTN ||
-                    (data.getSubType() == null && (!siteId.equals("69") && !siteId.equals("71")))) {
-                // The am/pm label comes from the wheel's current adapter, which changedListener
-                // may have rebuilt, so it matches what is shown.
-                data.setAnswer("string",
-                        hourArray.get(hour.getCurrentItem()) + " " +
-                        ((ArrayWheelAdapter<?>) ampm.getViewAdapter()).getItemText(ampm.getCurrentItem()));
-            } else {
-                data.setAnswer("string", hourArray.get(hour.getCurrentItem()));
-            }
+            data.setAnswer("string", wheelChoice());
             modified = false;
             return true;
         } else {
